TaggedRunnable can deliver a OneTrust response only as a success. Code holding a failed response has no kind to defer it with, so the callback's failure side is never reached this way. Allow failures to be deferred too, leaving kinds 0 to 11 unchanged.

The runnable picks its task from an int, and for OneTrust there is exactly one entry: kind 0 casts first to OTCallback, second to OTResponse, and calls onSuccess. The callback type also has onFailure, which takes the same OTResponse. A caller with a failed response must therefore either report it as a success, which is wrong, or write its own Runnable just for that half of the contract. Success and failure have the same receiver and payload, so the gap is only a missing selector.

I considered letting kind 0 look at the response and choose the method itself. That would change what existing callers of kind 0 get, and it would put a judgement about the response into a class that only dispatches. The caller already knows which outcome it has, so a separate kind is the honest way to say it. The number needs care. The comment on kind says that anything outside 0 to 11 falls to the default plugin case, so callers of that case probably pass 12 or some other non-negative number. Taking 12 could silently redirect them. A negative value, -1, stays clear of the existing numbering, and giving it a public name, KIND_OT_FAILURE, spares callers a bare -1. Known callers use plain literals, for instance SwitchingDelegate passes 1 with a session and a completer, and that keeps selecting the same task.

Take a callback cb and a response resp. Kind 0 with these calls cb.onSuccess(resp) today and still does afterwards. Kind -1 with the same pair goes to the default plugin case today, where an OTCallback is of no use and the run probably ends in a ClassCastException. With the new case it calls cb.onFailure(resp), once, and leaves the switch. The one difference a caller could notice is that -1 no longer means the plugin case. I expect nobody relies on that, but a search for negative kinds is still worth doing.

The comment on kind becomes false once -1 has its own meaning, so it has to mention the new value. A test should use a recording OTCallback: the failure kind reaches onFailure with the very same response object and never touches onSuccess, and kind 0 does the reverse. Casting stays as it is for kind 0, so a wrong argument type still surfaces when run executes and not at construction.

@@ -40,8 +40,15 @@
 public final class TaggedRunnable implements Runnable {
 
   /**
-   * Selects the task in run; any value not matched by cases 0 to 11 falls to the default plugin
+   * Kind that reports a failed OneTrust call: first is the OTCallback, second the OTResponse.
+   * It is negative because every unmatched non-negative value already selects the default plugin
    * case.
+   */
+  public static final int KIND_OT_FAILURE = -1;
+
+  /**
+   * Selects the task in run; any value other than KIND_OT_FAILURE and 0 to 11 falls to the
+   * default plugin case.
    */
   public final int kind;
 
@@ -67,6 +74,11 @@
       // Kind 0 reports a successful OneTrust call with the given response.
       case 0:
       ((OTCallback) this.first).onSuccess((OTResponse) this.second);
+      break;
+      // The failure counterpart of kind 0: same argument types, but the response goes to
+      // onFailure.
+      case KIND_OT_FAILURE:
+      ((OTCallback) this.first).onFailure((OTResponse) this.second);
       break;
       case 1: {
       // Kind 1 reserves the next request id, then passes a new future resolved by RequestResolver,
